The touch setup in this controller is awkward to read and maintain. The pinch callbacks live in a field, but the scroll listener is built inline inside init, with the panning rule buried in its onScroll body. The pointer count is also read twice per event: once into a field and once again when deciding whether to resume scrolling. I want init to do nothing but lock gestures and wire the detectors, and I want the panning rule to stand on its own where it can be read and tested. Touch behaviour must stay exactly as it is today.

Today init does three things at once. It calls lockGestures and viewport.lockScale. It builds the TouchScaleDetector from the gestureListener field. Then it defines an anonymous GestureDetector.SimpleOnGestureListener on the spot and hands it to a new GestureDetector. That anonymous class holds the only copy of the rule that decides when a scroll pans the viewport, and the rule is written as a negative early return. The two listeners are therefore built in two different styles, and the field name gestureListener is misleading, because it is the scale callback and not the gesture detector's listener.

The second awkwardness is in handleMultiTouchEnd. onTouchEvent already stores event.getPointerCount() into pointerCount before the detectors run. handleMultiTouchEnd then asks the same event for its pointer count again. Both reads give the same value, since nothing between them changes the event. Still, there are now two sources for the same fact, and the comment on pointerCount suggests the field is the one to trust.

My plan is to give both listeners the same shape: two fields, declared side by side above the constructor. I rename the scale callback field to scaleListener and add a scrollListener field for the gesture detector. Both names are private, so no caller is affected. The GameActivity code only uses the constructor, init, setPlayMode, onTouchEvent, pauseScroll and isLocked, and none of those signatures change. init shrinks to the lock calls plus two one-line detector constructions. The comment saying that the detectors replace whatever scaleGesture and mGestureDetector held before stays true.

The panning rule moves into a private isScrollAllowed method and is stated positively: playMode equals WINDOWS_MODE, or pointerCount equals 2. This is exactly the negation of the old guard, playMode not equal to WINDOWS_MODE and pointerCount not equal to 2. onScroll keeps its structure: it returns false when the rule refuses, otherwise it logs with the same AppLog text and returns viewport.onScroll(distanceX, distanceY). I considered inlining the positive condition into onScroll. A named method is better because the rule is the one piece of policy here that someone will want to check on its own, and its javadoc can carry the examples that used to sit in the inline comment.

Worked through, the behaviour is unchanged. With playMode still null and one finger down, pointerCount is 1. Under the old code the guard is true, because null is not WINDOWS_MODE and 1 is not 2, so onScroll returns false. Under the new code isScrollAllowed gives false || false, so onScroll again returns false. With playMode set to any mode other than WINDOWS_MODE and two fingers, the old guard is false and the viewport scrolls. The new rule gives false || true, so the viewport scrolls as before. In WINDOWS_MODE any pointer count pans in both versions.

For handleMultiTouchEnd, I replace event.getPointerCount() with the pointerCount field. I update the comment to say the field was recorded from this same event. Take an ACTION_POINTER_UP event with two pointers. onTouchEvent sets pointerCount to 2, and the condition still holds, so setScrollPaused(false) is still called. One path to watch is an exception thrown by a detector. In that case handleMultiTouchEnd is skipped in both versions, because it sits inside the same try block after the detector calls. The field can therefore never be stale when it is read there.

The field initializers run before the constructor body. The anonymous scroll listener reads playMode and pointerCount only when onScroll fires, through isScrollAllowed, and by then init has run. Declaration order is therefore harmless. I keep the new field non-final to match how the scale callback field is declared. I leave the pointerCount javadoc alone: onScroll still reads the current event's count, now through isScrollAllowed, so the comment remains accurate.

A test should pin isScrollAllowed across three cases: a null play mode with one pointer refused, a non-windows mode with exactly two pointers allowed, and WINDOWS_MODE with one or three pointers allowed. It should also check that an ACTION_POINTER_UP with two pointers clears the scroll pause. The same event with three pointers must leave the pause untouched.

@@ -38,7 +38,7 @@
      * Each of the three scale callbacks is passed to the viewport unchanged, along with its
      * result.
      */
-    private TouchScaleDetector.ScaleCallback gestureListener = new TouchScaleDetector.ScaleCallback() {
+    private TouchScaleDetector.ScaleCallback scaleListener = new TouchScaleDetector.ScaleCallback() {
 
         @Override
         public boolean onScaleBegin2(TouchScaleDetector detector) {
@@ -56,6 +56,29 @@
         }
     };
 
+    /**
+     * Pans the viewport when isScrollAllowed agrees, and otherwise leaves the scroll unhandled.
+     */
+    private GestureDetector.SimpleOnGestureListener scrollListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isScrollAllowed()) {
+                return false;
+            }
+            AppLog.info("Preview--WindowsKeyboard onScroll, e1x=" + e1.getX() + " e1y=" + e1.getY() +  " e2x=" + e2.getX() + " e2y=" + e2.getY());
+            return viewport.onScroll(distanceX, distanceY);
+        }
+    };
+
+    /**
+     * Panning happens in windows mode, or with exactly two fingers in any other mode. For example,
+     * one finger outside windows mode is refused, while two fingers pan the viewport. A null play
+     * mode counts as not being in windows mode.
+     */
+    private boolean isScrollAllowed() {
+        return playMode == GameActivity.PLAY_MODE.WINDOWS_MODE || pointerCount == 2;
+    }
+
     public WindowsKeyboardController(String uuid, String channelId, String ruid, int w) {
         super(uuid, channelId, ruid, w);
     }
@@ -69,21 +92,8 @@
         lockGestures();
         viewport.lockScale();
 
-        scaleGesture = new TouchScaleDetector(context, gestureListener);
-        GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning happens in windows mode, or with exactly two fingers in any other mode.
-                // For example, one finger outside windows mode returns false, while two fingers
-                // pan the viewport.
-                if (playMode != GameActivity.PLAY_MODE.WINDOWS_MODE && pointerCount != 2) {
-                    return false;
-                }
-                AppLog.info("Preview--WindowsKeyboard onScroll, e1x=" + e1.getX() + " e1y=" + e1.getY() +  " e2x=" + e2.getX() + " e2y=" + e2.getY());
-                return viewport.onScroll(distanceX, distanceY);
-            }
-        };
-        mGestureDetector = new GestureDetector(context, onGestureListener);
+        scaleGesture = new TouchScaleDetector(context, scaleListener);
+        mGestureDetector = new GestureDetector(context, scrollListener);
     }
 
     @Override
@@ -105,9 +115,10 @@
     }
 
     private void handleMultiTouchEnd(MotionEvent event) {
-        // During ACTION_POINTER_UP the count still includes the lifting pointer, so a count of 2
-        // means one finger remains, and scrolling resumes.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+        // pointerCount was recorded from this same event in onTouchEvent. During ACTION_POINTER_UP
+        // the count still includes the lifting pointer, so a count of 2 means one finger remains,
+        // and scrolling resumes.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && pointerCount == 2) {
             viewport.setScrollPaused(false);
         }
     }
